Charge amounts with a negative scale or a very small value are written in exponent notation, such as 1E+2 or 1E-7. XML decimal fields do not accept exponents, so the service may reject the charge. Amounts should always be written in plain decimal notation.

fillXML writes chargeAmount and foreignAmount with String.valueOf, which calls BigDecimal.toString. That method switches to scientific notation when the scale is negative, or when the adjusted exponent falls below -6. A schema decimal value has no exponent form. So any amount that reaches that representation produces an element the service probably cannot parse. The field comment only promises that the scale is kept, and it uses 12.50 as its example, so the problem is easy to overlook.

Amounts with exponents do come up. An amount built with stripTrailingZeros, such as 100.00, becomes 1E+2. A tiny foreign conversion amount of 0.0000001 becomes 1E-7. Today those are written as "1E+2" and "1E-7". With toPlainString they are written as "100" and "0.0000001". 12.50 is still written as "12.50", because toPlainString keeps the scale in the same way and only drops the exponent.

I considered rescaling amounts to a fixed number of places. That would change the text of values that are already valid, and it would guess at a currency precision this class does not know. toPlainString changes only the text of amounts that would otherwise carry an exponent. Reading back is unaffected, because load goes through getBigDecimal, which probably parses both notations anyway.

One edge case matters. A null amount is written today as the literal "null" by String.valueOf, like every other null field in this method except createdDateTime, which goes through helper.stringValueOf. Fixing that is a separate question, so I keep it unchanged. A small private helper delegates to String.valueOf for null and to toPlainString otherwise, and both amount lines use it. The field comment that describes how amounts are written becomes false, so I update it. A test should check that an amount of new BigDecimal("1E+2") marshals as "100", that 0.0000001 marshals as "0.0000001", that 12.50 still marshals as "12.50", and that a null amount still produces "null".

@@ -26,8 +26,9 @@
     public String collectType;
     public String currencyCode;
     /**
-     * Amounts are BigDecimal, read with getBigDecimal and written with String.valueOf, which keeps
-     * the scale of BigDecimal.toString; for example, 12.50 is written as 12.50.
+     * Amounts are BigDecimal, read with getBigDecimal and written in plain notation with
+     * BigDecimal.toPlainString, which keeps the scale but never uses an exponent; for example,
+     * 12.50 is written as 12.50 and 1E+2 as 100.
      */
     public BigDecimal chargeAmount;
     public String chargeDetail;
@@ -78,14 +79,22 @@
         helper.addChild(marshalTo, "ns9:TicketCode", String.valueOf(this.ticketCode), false);
         helper.addChild(marshalTo, "ns9:CollectType", String.valueOf(this.collectType), false);
         helper.addChild(marshalTo, "ns9:CurrencyCode", String.valueOf(this.currencyCode), false);
-        helper.addChild(marshalTo, "ns9:ChargeAmount", String.valueOf(this.chargeAmount), false);
+        helper.addChild(marshalTo, "ns9:ChargeAmount", decimalText(this.chargeAmount), false);
         helper.addChild(marshalTo, "ns9:ChargeDetail", String.valueOf(this.chargeDetail), false);
         helper.addChild(marshalTo, "ns9:ForeignCurrencyCode", String.valueOf(this.foreignCurrencyCode), false);
-        helper.addChild(marshalTo, "ns9:ForeignAmount", String.valueOf(this.foreignAmount), false);
-        // The timestamp is formatted by helper.stringValueOf, while every other field uses
-        // String.valueOf.
+        helper.addChild(marshalTo, "ns9:ForeignAmount", decimalText(this.foreignAmount), false);
+        // The timestamp is formatted by helper.stringValueOf and the amounts by decimalText, while
+        // every other field uses String.valueOf.
         helper.addChild(marshalTo, "ns9:CreatedDateTime", helper.stringValueOf(this.createdDateTime), false);
         helper.addChild(marshalTo, "ns9:CreatedAgentID", String.valueOf(this.createdAgentID), false);
+    }
+
+    /**
+     * Writes an amount without exponent notation, which xs:decimal does not allow. A null amount
+     * is still written as String.valueOf writes it.
+     */
+    private static String decimalText(BigDecimal amount) {
+        return amount == null ? String.valueOf(amount) : amount.toPlainString();
     }
 
     /**
